Putting a directions query together in code is clumsy. The waypoint, way place and avoid lists start out null, so every caller has to create each list before adding to it. Slipping an extra stop in before the destination takes index arithmetic, and nothing stops a road type from being listed twice. Let callers fill in a request in one chained expression, insert a stop ahead of the destination (refused when there are fewer than two waypoints), and switch a road type to avoid on, off or query it. Successfully decoded requests must hold the same values as today.

The request is a plain holder with public fields, and its three list fields are the awkward part. Neither waypoints nor avoid has an initialiser, and the constructor that takes a departure time promises only the two required fields. A caller who writes new DirectionsRequest(t) and then request.waypoints.add(a) gets a NullPointerException, because nothing has created the list yet.

The class already knows how to deal with this, but only for decoding. The branches for tags 2, 6 and 7 each test their list for null, create it if needed and then append. The same two steps are needed by anyone who fills a request by hand, and today they have to be written out again at each such place. The missing piece is a public way to do what readField does privately.

So I want a small set of methods on the request that return the request itself. addWaypoint and addWayPlace append to their list and create it on first use. setTrafficModel and setTravelMode assign the fields, so that a non-default choice does not break the chain. A query then reads as one expression starting from the departure-time constructor, which already picks BEST_GUESS for anyone who does not care about the traffic model.

The other natural home would be the nested Builder. I decide against it because the message registry holds one DirectionsRequest.Builder instance under id 675, probably reused for every incoming message with that id. If that builder carried waypoints or options, a configured instance and the registered one would have different duties under one type, and any state left in the shared one could leak into decoded requests. The request is mutable anyway, so methods on it add no new kind of risk.

Initialising the lists in their declarations would also remove the null problem, but it changes what a fresh request looks like: code that tests waypoints for null to mean that nothing was given would start to see an empty list. I keep null as the starting state and say so in the field comments.

Waypoints deserve more than an append. The list is ordered, and I read the order as travel order, with the start first and the destination last. Adding a stop to an existing trip therefore means inserting before the last element, which a plain append gets wrong. Take waypoints [A, C] and a new stop B. Today request.waypoints.add(B) gives [A, C, B], which makes B the destination. With addStopover(B) the index is 2 - 1 = 1 and the list becomes [A, B, C]. A second call with D gives [A, B, D, C], so stops are visited in the order they are added.

That operation only makes sense once both ends exist. With no waypoints there is nothing to insert before, and with a single one the new point would silently become the start. I make addStopover throw IllegalStateException when the count is below two, with the count in the message. A null list counts as zero, so a fresh request gets the same clear exception instead of a NullPointerException. Falling back to an append would hide a mistake in the calling order and produce a route nobody asked for.

The avoid list behaves like a set of switches, although it is stored as a list. A settings screen would most naturally say whether tolls are avoided, so setAvoided takes the type and a boolean. Switching on adds the type only if isAvoided is false, so calling it twice with TOLLS leaves [TOLLS]. Two plain adds give [TOLLS, TOLLS] today, and the repeated entry is probably sent twice as well. Switching off removes every occurrence, since a list filled by hand or from the wire may already contain the type more than once.

Decoding must not take on that set behaviour. Reading codes 2, 7 and 2 under tag 7 gives [HIGHWAYS, null, HIGHWAYS] today, because an unknown code is stored as null and nothing is merged. If the tag 7 branch went through setAvoided, the second HIGHWAYS would vanish. I therefore give it a private appendAvoid that only creates the list and appends, and setAvoided uses the same helper once it has checked for a duplicate. The three codes still give [HIGHWAYS, null, HIGHWAYS]. If a caller then switches HIGHWAYS off, the result is [null]: the placeholder for the unknown code stays where it is.

The branches for tags 2 and 6 can use the public methods directly, since these append exactly what they are given. That keeps the creation of each list in one place. For the same reason I do not mark the parameters of addWaypoint and addWayPlace as @NotNull: the decoder passes on whatever readMessage returns, and I do not want decoding to become stricter as a side effect. The annotation does fit setTrafficModel, because that field is already declared that way, and it fits the avoid methods, where null stands for an unknown code.

There is one small difference on a failed read. Today the list is created before the value is read, so an IOException on the very first waypoint leaves an empty list behind. With the value read first, as the argument of the call, the field stays null in that case. The exception itself still propagates as before, and a half-decoded request should not be used anyway, so I accept this. When the read succeeds, the contents and their order are identical.

The methods work on whatever list is in the field. If a caller has assigned its own ArrayList to waypoints, addWaypoint changes that same list. wayPlaces is declared as List, so someone could have assigned a fixed-size one, and then addWayPlace fails with UnsupportedOperationException, just as the tag 6 branch would today. Copying on every addition would break the link for callers who keep a reference to their list, so I leave it alone.

Nothing about the wire needs to move: no tag, code or field type is touched, and the field names and both constructors stay as they are. Existing code that assigns the lists directly keeps working alongside the new methods. The opening comment of the source should mention the chained style, and the two field comments should state the travel order and the null entries, because both matter to anyone who edits these lists by hand.

Tests should pin down a chained build from the departure-time constructor, including that untouched lists remain null. For stops they should cover [A, C] becoming [A, B, C], and the exception with zero and with one waypoint. For roads they should cover switching on twice, switching off a type that was read twice, switching off on a request whose avoid list is null, and isAvoided in each state. One decoding test with codes 2, 7 and 2 should guard the separation between raw reading and the set-like method.

@@ -4,7 +4,8 @@
  * tag at a time and appends for the repeated tags 2, 6 and 7. writeTo emits the id 675 on field 1
  * and then the fields in tag order, throwing MissingFieldException when either required field is
  * null. appendTo prints the same fields under the same tag numbers and marks the two required ones
- * with an asterisk.
+ * with an asterisk. To fill a request in code, the add and set methods each return the request, so a
+ * query can be put together in one chained expression.
  */
 package app.messages2;
 
@@ -28,6 +29,10 @@
 
 public final class DirectionsRequest implements Message2 {
 
+    /**
+     * The points of the route in travel order, the start first and the destination last. Null until
+     * the first one is added; addWaypoint and addStopover create or keep the list as needed.
+     */
     public ArrayList<GeoPoint> waypoints;
 
     @NotNull
@@ -40,6 +45,11 @@
 
     public List<WayPlace> wayPlaces;
 
+    /**
+     * The road types to avoid, null until the first one is added. A decoded list may hold a type
+     * more than once, and null for a code that is not known here; setAvoided and isAvoided cope
+     * with both.
+     */
     public ArrayList<RouteAvoidType> avoid;
 
     /**
@@ -56,6 +66,86 @@
      * writeTo, which otherwise throws.
      */
     public DirectionsRequest() {
+    }
+
+    /**
+     * Appends a waypoint at the end of the route, which makes it the new destination.
+     */
+    public DirectionsRequest addWaypoint(GeoPoint waypoint) {
+        if (this.waypoints == null) this.waypoints = new ArrayList<>();
+        this.waypoints.add(waypoint);
+        return this;
+    }
+
+    /**
+     * Inserts a waypoint just before the destination, so adding B to [A, C] gives [A, B, C]. Several
+     * stopovers are visited in the order in which they are added.
+     *
+     * @throws IllegalStateException if the route does not have a start and a destination yet
+     */
+    public DirectionsRequest addStopover(GeoPoint waypoint) {
+        int count = this.waypoints == null ? 0 : this.waypoints.size();
+        if (count < 2) {
+            throw new IllegalStateException("A stopover needs a start and a destination, waypoints: " + count);
+        }
+        this.waypoints.add(count - 1, waypoint);
+        return this;
+    }
+
+    /**
+     * Appends a way place after those already present.
+     */
+    public DirectionsRequest addWayPlace(WayPlace wayPlace) {
+        if (this.wayPlaces == null) this.wayPlaces = new ArrayList<>();
+        this.wayPlaces.add(wayPlace);
+        return this;
+    }
+
+    /**
+     * Replaces the traffic model, for instance the BEST_GUESS set by the constructor that takes a
+     * departure time.
+     */
+    public DirectionsRequest setTrafficModel(@NotNull TrafficModel trafficModel) {
+        this.trafficModel = trafficModel;
+        return this;
+    }
+
+    /**
+     * Sets the travel mode; null leaves the request without one.
+     */
+    public DirectionsRequest setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+        return this;
+    }
+
+    /**
+     * Switches the avoidance of one road type on or off. Switching on never lists the type twice;
+     * switching off removes every occurrence and leaves all other entries in place.
+     */
+    public DirectionsRequest setAvoided(@NotNull RouteAvoidType type, boolean avoided) {
+        if (avoided) {
+            if (!isAvoided(type)) appendAvoid(type);
+        } else if (this.avoid != null) {
+            // remove drops one occurrence at a time and returns false once none is left.
+            while (this.avoid.remove(type)) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the request asks to avoid the given road type.
+     */
+    public boolean isAvoided(@NotNull RouteAvoidType type) {
+        return this.avoid != null && this.avoid.contains(type);
+    }
+
+    /**
+     * Appends without looking for duplicates; null stands for an unknown code.
+     */
+    private void appendAvoid(RouteAvoidType type) {
+        if (this.avoid == null) this.avoid = new ArrayList<>();
+        this.avoid.add(type);
     }
 
     @Override
@@ -95,8 +185,7 @@
         switch (tag) {
             case 2:
                 // Each tag 2 appends one waypoint, so the list keeps the order of the wire.
-                if (this.waypoints == null) this.waypoints = new ArrayList<>();
-                this.waypoints.add((GeoPoint) r.readMessage(registry));
+                addWaypoint((GeoPoint) r.readMessage(registry));
                 break;
             case 3:
                 this.departureTime = r.readInt64();
@@ -123,16 +212,15 @@
                 this.travelMode = TravelMode.fromValue(r.readInt32());
                 break;
             case 6:
-                if (this.wayPlaces == null) this.wayPlaces = new ArrayList<>();
-                this.wayPlaces.add((WayPlace) r.readMessage(registry));
+                addWayPlace((WayPlace) r.readMessage(registry));
                 break;
             case 7:
-                if (this.avoid == null) this.avoid = new ArrayList<>();
                 // Codes 1 to 3 become TOLLS, HIGHWAYS and FERRIES, so reading codes 2 and 7 gives
-                // [HIGHWAYS, null].
+                // [HIGHWAYS, null]. The list mirrors the wire: unlike setAvoided, a repeated code
+                // is stored again.
                 int avoidType = r.readInt32();
                 // unknown codes are stored as null
-                this.avoid.add(avoidType == 1 ? RouteAvoidType.TOLLS
+                appendAvoid(avoidType == 1 ? RouteAvoidType.TOLLS
                         : avoidType == 2 ? RouteAvoidType.HIGHWAYS
                         : avoidType == 3 ? RouteAvoidType.FERRIES
                         : null);
